The demo occupancy schedule screen always lets the user tick and untick the eight slot checkboxes. Its save button then just closes the screen and drops whatever was toggled. Someone poking at the demo changes a few slots, taps save, and silently loses the changes.

Callers need a way to open the screen for viewing only, with every checkbox locked. That should hold whether or not the room has a schedule. Opening the screen the existing way must keep working exactly as it does now, editable boxes included.

Today `newIntent` puts a single extra, the room id under `ROOM_ID`, and `onCreate` reads it back. `onCreate` then loads the demo home through `KeenAppDefaultsManager.getDemoHome(this, false)`, looks up the room and calls `initView`. `initView` sets the checked state of the eight boxes from Monday's and Saturday's slots at minutes 0, 360, 720 and 1080. Nothing touches whether the boxes are enabled, so they stay interactive.

`onSaveButtonClick` only calls `finish()`, and its comment says outright that toggled boxes are discarded. The screen invites an edit it never keeps. That mismatch is what I want to close, without pretending the demo can persist anything.

The most obvious alternative is to make save actually write the boxes back into the schedule. I don't want that here. The screen only ever reads through `OccupancySchedule.isOccupied` and the day getters, and I am not going to assume setters exist on that type. The demo home also comes from the defaults manager each time the screen opens, so a write-back would probably not survive anyway. Offering a read-only mode is honest about what the demo does, and it stays inside what this class already owns.

The option travels the same way the room id does: as an intent extra with its own key. I'll add a private `READ_ONLY` constant next to `ROOM_ID`, plus a three-argument `newIntent(Context, String, boolean)` that puts both extras. The existing two-argument `newIntent` delegates to the new one with `false`.

Keeping the two-argument signature matters because the demo room screen starts this activity with `newIntent(this, room.getId())`. That call must compile and behave as before. The only difference is that its intent now also carries `READ_ONLY` set to false. `onCreate` reads the flag with `getBooleanExtra(READ_ONLY, false)`, so an intent built without the extra at all also falls back to editable. The flag goes into a `readOnly` field.

Locking the boxes lives in a new `applyReadOnly` method, which `onCreate` calls right after `initView`. I considered folding the `setEnabled(false)` calls into `initView` itself. But `initView` returns early when `room.getOccupancySchedule()` is null, so a room with no schedule would slip through with editable boxes. A separate method that runs unconditionally covers that case.

I also considered disabling a parent container instead of each box. Disabling a ViewGroup does not disable its children, and the layout's structure isn't something this class pins down. An explicit array of the eight bound fields in a loop is plain and obviously complete.

The method returns immediately when `readOnly` is false, so the default path does exactly what it does today. `applyReadOnly` needs the bound fields, so it must run after `ButterKnife.bind(this)`. I'll widen the existing ordering comment above the bind call to name both methods. The save button comment and the class header comment each get a clause about the read-only case, so neither becomes misleading.

Two examples show the effect. With `newIntent(context, "r1")` and a room whose Monday has minute 360 occupied, the intent carries `READ_ONLY` false. The weekday morning box comes up checked and every box stays enabled, as now. With `newIntent(context, "r1", true)` the same room gives the same checked states, but all eight boxes are disabled. Tapping them does nothing, and save still just finishes. If "r1" has no occupancy schedule, `initView` returns before touching any box. The boxes keep their layout-given checked state, and with the flag set they are still all disabled.

A few edge cases follow from this design. The checked state is never altered by the flag, so a read-only screen shows exactly what an editable one would before the user touches it. On a configuration change `onCreate` runs again and reads the flag from the same intent, so read-only mode survives rotation. The save button is left enabled in both modes because it is the screen's way out. The screen-name tracking is untouched, so analytics stay the same in both modes.

A test should open the activity through the three-argument factory with true and assert that each of the eight checkboxes reports `isEnabled()` false. It should also check that the checked states still match Monday and Saturday. A second case should build the intent with the two-argument factory and assert all eight remain enabled, matching current behaviour. A third should use a room without a schedule and confirm the boxes are still disabled when the flag is set. The existing demo home job test, which simply expects this activity to be started next, should be unaffected, because the default entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo room's occupancy schedule as eight checkboxes, four time slots each for weekdays
- * and weekends. newIntent carries the room id as an extra. onCreate loads the demo home, looks up
- * the room by that id, binds the views, records the screen name and then fills the boxes in
- * initView. The save button closes the screen without reading the checkboxes.
+ * and weekends. newIntent carries the room id as an extra, and optionally a read-only flag.
+ * onCreate loads the demo home, looks up the room by that id, binds the views, records the screen
+ * name and then fills the boxes in initView. The save button closes the screen without reading
+ * the checkboxes; a read-only screen disables them so nothing can be toggled and lost.
  */
 package com.solralor.keen.features.demo;
 
@@ -28,9 +29,16 @@
      * Extra key shared by newIntent and onCreate; the two must match for the room lookup to work.
      */
     private static final String ROOM_ID = "roomId";
+    /**
+     * Optional extra that opens the screen for viewing only. When it is missing the boxes stay
+     * editable, as they always have been.
+     */
+    private static final String READ_ONLY = "readOnly";
 
     private Home demoHome;
     private Room room;
+    // Set from the READ_ONLY extra in onCreate; false unless a caller asks for read-only.
+    private boolean readOnly;
 
     @BindView(R.id.schedule_checkbox_weeknight)
     CheckBox scheduleWeekNightCheckbox;
@@ -50,8 +58,17 @@
     CheckBox scheduleWeekendEveningCheckbox;
 
     public static Intent newIntent(Context context, String roomId) {
+        return newIntent(context, roomId, false);
+    }
+
+    /**
+     * Builds an intent for the schedule screen. With readOnly set the checkboxes are disabled, so
+     * the user cannot toggle slots that the save button would discard anyway.
+     */
+    public static Intent newIntent(Context context, String roomId, boolean readOnly) {
         Intent intent = new Intent(context, DemoOccupancyScheduleActivity.class);
         intent.putExtra(ROOM_ID, roomId);
+        intent.putExtra(READ_ONLY, readOnly);
         return intent;
     }
 
@@ -59,15 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupancy_schedule);
-        // Must run before initView, which writes to the checkbox fields this fills.
+        // Must run before initView and applyReadOnly, which use the checkbox fields this fills.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String roomId = intent.getStringExtra(ROOM_ID);
+        readOnly = intent.getBooleanExtra(READ_ONLY, false);
         // Every room lookup on this screen goes through this demo home, not a live one.
         demoHome = KeenAppDefaultsManager.getDemoHome(this, false);
         room = demoHome.getRoom(roomId);
         KeenAnalyticsManager.trackScreenName("Demo Occupancy Schedule");
         initView();
+        applyReadOnly();
     }
 
     /**
@@ -92,9 +111,33 @@
         scheduleWeekendEveningCheckbox.setChecked(OccupancySchedule.isOccupied(schedule.getSaturday(), "1080"));
     }
 
+    /**
+     * Disables every checkbox when the screen was opened read-only. Runs whether or not the room
+     * has a schedule, so an empty schedule cannot be edited either.
+     */
+    private void applyReadOnly() {
+        if (!readOnly) {
+            return;
+        }
+        CheckBox[] checkboxes = {
+                scheduleWeekNightCheckbox,
+                scheduleWeekMorningCheckbox,
+                scheduleWeekNoonCheckbox,
+                scheduleWeekEveningCheckbox,
+                scheduleWeekendNightCheckbox,
+                scheduleWeekendMorningCheckbox,
+                scheduleWeekendNoonCheckbox,
+                scheduleWeekendEveningCheckbox
+        };
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.schedule_button_save)
     void onSaveButtonClick() {
-        // Finishes with no write-back, so toggled boxes are discarded.
+        // Finishes with no write-back, so toggled boxes are discarded; in read-only mode the boxes
+        // cannot be toggled in the first place.
         finish();
     }
 
